When a participant is pinned or a sharing is shown, the screen moves to another layout, and the earlier one comes back afterwards. If the user switches between full screen and tiles in the meantime, that choice is discarded when the pin or sharing ends. The layout the user switched to last should stay in place instead, so the screen does not jump away from a deliberate choice.

Today changeToPinScreen stores the current layout in pinScreen, but only while pinScreen is NONE, and unpinning or a stopped sharing restores that stored value. switchMode only toggles the strategy between full screen and tiles and never touches pinScreen. So the remembered layout is fixed at the moment of the first pin, and nothing the user does with switchMode afterwards can influence what comes back.

Take a device where the pin layout is full screen. The user is in full screen and someone is pinned, so pinScreen becomes FULL and the layout does not visibly change. The user then calls switchMode and gets tiles. Under the present lines pinScreen is still FULL, so unpinning throws the user back to full screen. With the new lines switchMode sets pinScreen to TILES, and unpinning restores tiles, which is what is already on the screen. The other direction also changes: starting in tiles, a pin stores TILES and shows full screen, and two toggles end in full screen again. Today the unpin returns to tiles; afterwards pinScreen is FULL and the screen stays in full screen, because the last deliberate choice wins.

I put the update in switchMode and not in tilesScreen and fullScreen. Those two functions say nothing about who asked for the layout, and probably the pin and restore logic goes through them as well, so recording there would overwrite the remembered layout with the pin layout itself. switchMode is the one function here that clearly means a toggle. Resetting pinScreen to NONE would be shorter, but then a second pin would record whatever layout is current at that moment. Replacing the value keeps the existing rule that only the first pin records. If another participant is pinned after the toggle, pinScreen is not NONE, so the user's choice survives that pin too.

Both places need the same mapping from a strategy to a PinScreen value, so I move the existing when expression into a private toPinScreen extension, with the same branches and NONE for an unknown strategy. In switchMode I use the strategy that tilesScreen or fullScreen returns, so the stored value matches the layout just requested. The scene panel and any unknown strategy still do nothing there: the function returns early and the remembered layout is left alone. When pinScreen is NONE there is no pin or sharing layout to come back from, so switchMode must not store anything. The comments that describe pinScreen as purely the layout before the pin have to be adjusted as well.

A test should pin a participant from full screen, call switchMode, unpin, and expect tiles. A second one should start from tiles, toggle twice during the pin, and expect full screen. It is also worth checking that an unpin without any toggle still restores the earlier layout, that switchMode in the scene panel does not alter what is restored, and that a toggle without a pin leaves the next pin recording the layout current at that time.

@@ -5,7 +5,8 @@
  * must run first with a scope: it picks the default strategy, starts watchers for pins, screen
  * sharing and vanished pinned participants, then subscribes the merged model. Pinning someone or a
  * new sharing remembers the current layout in pinScreen and switches to scene or full screen, and
- * unpinning or a stopped sharing restores it. clear stops every strategy, cancels the model job
+ * unpinning or a stopped sharing restores it; switchMode in between replaces the remembered
+ * layout with the one it switches to. clear stops every strategy, cancels the model job
  * and drops the scope, so isInited is false again.
  */
 package ru.evlatix.vc.sdk.active.conference.logic.impl.android.viewmodel
@@ -106,7 +107,7 @@
     // getters and currentStrategy read this field directly.
     private var screenStrategy: ScreenStrategy = fullScreenStrategy
 
-    /** Screen mode before pin changing */
+    /** Screen mode to restore after the pin or sharing: the one before it, or the one chosen by switchMode since */
     private var pinScreen = PinScreen.NONE
 
     private val logger = loggerFactory.get("ConferenceScreenInteractorImpl")
@@ -152,16 +153,20 @@
         return strategy
     }
 
+    // Value to remember in pinScreen for this strategy; an unknown strategy is not remembered.
+    private fun ScreenStrategy.toPinScreen(): PinScreen =
+        when (this) {
+            is FullScreenStrategy -> PinScreen.FULL
+            is TilesScreenStrategy -> PinScreen.TILES
+            is SceneScreenStrategy -> PinScreen.SCENE
+            else -> PinScreen.NONE
+        }
+
     private fun changeToPinScreen() {
-        // Only the first layout is recorded: tiles, then pin A switches to scene with TILES saved,
-        // then pin B keeps TILES, so unpinning still returns to tiles.
+        // Only the first layout is recorded here: tiles, then pin A switches to scene with TILES
+        // saved, then pin B keeps TILES, so unpinning still returns to tiles.
         if (pinScreen == PinScreen.NONE) {
-            pinScreen = when (screenStrategy) {
-                is FullScreenStrategy -> PinScreen.FULL
-                is TilesScreenStrategy -> PinScreen.TILES
-                is SceneScreenStrategy -> PinScreen.SCENE
-                else -> PinScreen.NONE
-            }
+            pinScreen = screenStrategy.toPinScreen()
         }
 
         // Same condition as the first branch of getDefaultScreenStrategy, so pin mode uses the
@@ -467,12 +472,16 @@
 
     // Toggles only between full screen and tiles; scene mode stays as it is.
     override fun switchMode() {
-        when (screenStrategy) {
+        val chosenStrategy: ScreenStrategy = when (screenStrategy) {
             is FullScreenStrategy -> tilesScreen()
             is TilesScreenStrategy -> fullScreen()
-            else -> {
-                /* do nothing */
-            }
+            else -> return
+        }
+
+        // A switch made while a pin or sharing is shown replaces the remembered layout, so the
+        // user's choice is kept when the pin or sharing ends.
+        if (pinScreen != PinScreen.NONE) {
+            pinScreen = chosenStrategy.toPinScreen()
         }
     }
 
